When columns are suggested for several tables at once, the typed column prefix filters only the last table in the group. The other tables return all their columns, and these crowd out the real matches up to the row limit. The data-type and column-name exclusions have the same flaw: they reach only the most recently added table.

Each table in a column group should get the prefix filter and every exclusion, with each filter's values bound in the right place. An exclusion made before any columns are prepared should constrain nothing.

The class builds its query by appending text to one StringBuffer named query and appending bind values to one parallel list named binds. For most prepare methods this works because each method writes its branch and its filters in one go. The column methods are different. prepareFQColumns and prepareNQColumns ask queryByOwnerTable or queryByTable for names.size() copies of the same SELECT, joined by UNION ALL. They add all the owner/table or table binds through setFQBinds or setNQBinds. Only then do they append COLUMN_LIKE_CRITERIA a single time. That clause lands after the last copy, so only the last table's branch gets the prefix filter.

A concrete case: prepareColumns with names [EMP, DEPT] and prefix "E". notQualifiedNames sorts them into the TreeSet {DEPT, EMP}. Today the SQL is the DEPT branch ending in "table_name = ?", then UNION ALL, then the EMP branch ending in "table_name = ?  and column_name like ?". The binds are [DEPT, EMP, E%]. The bind order is correct, but the DEPT branch is unfiltered. It returns every DEPT column up to the rownum limit, and translate turns each one into a suggestion when an alias matches DEPT. The user typed "E" and sees DNAME and LOC.

excludeColTypes and excludeColNames have the same cause. Their comments say each clause goes "at the current end of the query" and constrains the branch appended most recently. After the four-group prepareColumns overload, that branch is the last table of the last non-empty group, which is often an otherNames table. Every other branch keeps the excluded types. The query text is append-only, so there is no later way to reach the earlier branches.

The text of a branch that is already in the buffer cannot be fixed, so I am changing the data structure. Each branch becomes a small private Branch object holding its own StringBuffer of SQL and its own list of bind values. The instance keeps a List of branches in prepare order. fetch joins them with the same "\n union all \n" separator and concatenates their bind lists in the same order. A branch's placeholders and values then live together, and the requirement that "?" marks match the list order holds per branch. That is much easier to keep right than across the whole buffer.

One alternative is to keep the shared buffer and have prepareFQColumns loop over the names, writing each branch and its prefix clause in turn. That fixes the prefix filter but not the exclusions, because those come from a separate call after the group exists. Another is to record buffer offsets and insert clauses and binds at computed positions. That is fragile because the bind index of each insertion point would also have to be tracked. Separate branch objects handle both filters cleanly.

For the exclusions I keep a second list, lastColumnBranches, holding the branches of the most recent column group. Each public column method clears it first: prepareFQColumn, prepareFQColumns, prepareNQColumn and prepareNQColumns. The list overload of prepareColumns is different. It clears it once and then fills it from all four groups through private helpers that only add. So one prepareColumns call, with up to four groups, counts as one column group, and an exclusion reaches all its branches. The single-name prepareColumns delegates to prepareFQColumn or prepareNQColumn, so it gets the clearing for free. TabCol resets prepareColumnsCalled and calls prepareColumns again, and each call then starts a fresh group. I think that is the natural reading.

The per-branch construction is one private addColumnBranch. It appends the optional COLUMN_LIKE_CRITERIA with handleMixedCase(columnPrefix) + "%", then puts the branch both in branches and in lastColumnBranches. addFQColumn builds the owner/table SELECT with the owner and table values bound in that order. addNQColumn binds the single table name. excludeColTypes and excludeColNames loop over lastColumnBranches and add each clause with its value to every branch. With no column group yet, they now constrain nothing. Today they append a data_type or column_name clause to whatever branch came last, which would be invalid SQL on a table or schema branch anyway.

With the new structure the same example gives the DEPT branch "table_name = ?  and column_name like ?" and the EMP branch the same. The binds are [DEPT, E%, EMP, E%]. If excludeColTypes(["CLOB"]) follows, each branch also gets " and data_type != ?", and the binds become [DEPT, E%, CLOB, EMP, E%, CLOB]. For a single fully qualified name such as "scott.emp" with prefix "e", the text is unchanged: the owner/table SELECT followed by " and column_name like ? ", with binds [SCOTT, EMP, E%].

The other prepare methods only change how they store their output. prepareUserTables adds two plain branches. prepareAllTables builds its table and view branches through a shared objectBranch helper that applies, in the same order as today, the name filter, the mixed-case filter for a quoted name, and then the owner filter. prepareAllProcedures, prepareAllSchemas, prepareAllPkgProc and prepareArgumentsProc append the same clauses with the same values. OWN_PKG_CRITERIA still takes owner three times, and PACKAGED_PROC_CRITERIA still takes owner and then objectName. To keep those readable, Branch has a criteria method that takes a clause and any number of values, including none for MIXED_CASE_CRITERIA. The constructor takes a SELECT and its values the same way. The OBJ_TYPE_EQ_PKG placeholder stays literal in the packaged-procedure branch, and fetch still replaces it on the joined text.

In fetch, the empty check becomes an empty branch list, so an unprepared instance still returns an empty TreeSet without connecting. The joined query and bind list become locals assembled before the connection is opened. The version-dependent replace, the setObject loop, the logging of sql on failure, and the printing of binds for slow queries all read those locals unchanged. isPrepared reports whether any branch exists.

queryByTable, queryByOwnerTable, setFQBinds and setNQBinds no longer have a role, because no code repeats a branch count times or fills binds in bulk. They go, and the file header and the column method comments need new wording so they describe per-branch binds and group-wide filters. The fullyQualifiedNames comment still holds, because branches, and so their binds, follow the TreeSet's sorted order.

One edge case: an empty name set now yields no branch at all. Before, the separator could be appended followed by an empty string. A visible effect is that a multi-table column query now has one COLUMN_LIKE_CRITERIA per branch, so the SQL text and bind count grow with the number of tables. Each branch keeps its own rownum cap as before.

A test should build a multi-name column group with a prefix and a type exclusion and check that the joined SQL has one "?" per bind and the order [DEPT, E%, CLOB, EMP, E%, CLOB]. Another should check that prepareAllTables with "\"Emp" still binds "Emp%" twice with the mixed-case clause after each name filter. A third should check that an exclusion before any column prepare leaves the query unchanged.

@@ -1,11 +1,11 @@
 /*
- * Builds one Oracle data-dictionary query for completion suggestions by appending UNION ALL
- * branches to a shared buffer, with each branch's positional bind values appended in step to a
- * shared list, then runs it and turns the rows into SuggestedItem objects. Callers invoke the
+ * Builds one Oracle data-dictionary query for completion suggestions from a list of UNION ALL
+ * branches, each holding its own SQL text and the positional bind values of its own "?" marks,
+ * then runs it and turns the rows into SuggestedItem objects. Callers invoke the
  * prepare methods to add branches for tables, views, columns, procedures, schemas, packaged
- * procedures or arguments, and most of these methods are guarded to run once per instance. The
- * order of "?" marks in the buffer must match the order of the list. fetch resolves a
- * version-dependent placeholder and binds the values. It joins argument rows, maps column rows
+ * procedures or arguments, and most of these methods are guarded to run once per instance. Column
+ * prefix filters and exclusions reach every branch of a column group. fetch joins the branches
+ * in order, resolves a version-dependent placeholder and binds the values. It joins argument rows, maps column rows
  * through the table aliases, and adds "..." markers where a type reaches the limit.
  */
 package oracle.dbtools.raptor.insight;
@@ -45,15 +45,40 @@
 	private Map<String, String> tableAliases = null;
 	
 	/**
-	 * Accumulated SQL; an empty buffer means nothing was prepared, and fetch then returns an empty
-	 * set without connecting.
-	 */
-	private StringBuffer query = new StringBuffer();
-	/**
-	 * Bind values in exactly the order their "?" marks appear in query; fetch binds element i to
-	 * parameter i+1.
-	 */
-	private List binds = new ArrayList();
+	 * Prepared branches in the order they were added; an empty list means nothing was prepared, and
+	 * fetch then returns an empty set without connecting.
+	 */
+	private List<Branch> branches = new ArrayList<Branch>();
+	/**
+	 * Branches of the most recent column group; excludeColTypes and excludeColNames constrain every
+	 * one of them.
+	 */
+	private List<Branch> lastColumnBranches = new ArrayList<Branch>();
+	
+	/**
+	 * One SELECT of the UNION ALL together with the bind values of its own "?" marks, kept in the
+	 * order the marks appear in its text.
+	 */
+	private static class Branch {
+		private final StringBuffer sql = new StringBuffer();
+		private final List binds = new ArrayList();
+		
+		Branch(String select, Object... values) {
+			criteria(select, values);
+		}
+		
+		/**
+		 * Appends a clause and the values of its placeholders; a clause without placeholders takes
+		 * no values.
+		 */
+		Branch criteria(String clause, Object... values) {
+			sql.append(clause);
+			for (Object value : values) {
+				binds.add(value);
+			}
+			return this;
+		}
+	}
 	
 	public InsightableOracleDatabase(String connectionName){
 		this.connectionName = connectionName;
@@ -226,12 +251,8 @@
 			return;
 		}		
 		prepareUserTablesCalled = true;
-		if (query.length()>0) {
-			query.append("\n union all \n");
-		}
-		query.append(queryUserTables());
-		query.append("\n union all \n");
-		query.append(queryUserViews());		
+		branches.add(new Branch(queryUserTables()));
+		branches.add(new Branch(queryUserViews()));
 	}
 
 	private boolean prepareAllTablesCalled = false;
@@ -245,34 +266,26 @@
 			return;
 		}
 		prepareAllTablesCalled = true;
-		if (query.length()>0) {
-			query.append("\n union all \n");
-		}
-		query.append(queryAllTables());	  
+		branches.add(objectBranch(queryAllTables(), owner, objectName));
+		branches.add(objectBranch(queryAllViews(), owner, objectName));
+	}
+	
+	/**
+	 * Gives one table or view branch the name filter, the mixed-case filter for a quoted name, and
+	 * then the owner filter, with the binds in the same order.
+	 */
+	private Branch objectBranch(String select, String owner, String objectName) {
+		Branch branch = new Branch(select);
 		if (objectName != null) {
-			query.append(OBJ_LIKE_CRITERIA());
-			binds.add(handleMixedCase(objectName)+"%");
+			branch.criteria(OBJ_LIKE_CRITERIA(), handleMixedCase(objectName)+"%");
 			if (objectName.startsWith("\"")) {
-				query.append(MIXED_CASE_CRITERIA());	
+				branch.criteria(MIXED_CASE_CRITERIA());
 			}
 		}
 		if (owner != null) {
-			query.append(OWNER_CRITERIA());
-			binds.add(owner);
-		}
-		query.append("\n union all \n");
-		query.append(queryAllViews());	  
-		if (objectName != null) {
-			query.append(OBJ_LIKE_CRITERIA());
-			binds.add(handleMixedCase(objectName)+"%");
-			if (objectName.startsWith("\"")) {
-				query.append(MIXED_CASE_CRITERIA());	
-			}
-		}
-		if (owner != null) {
-			query.append(OWNER_CRITERIA());
-			binds.add(owner);
-		}		
+			branch.criteria(OWNER_CRITERIA(), owner);
+		}
+		return branch;
 	}
 
 	public boolean prepareColumnsCalled = false;
@@ -302,116 +315,110 @@
 			return;
 		}		
 		prepareColumnsCalled = true;
-	    Set fullyQualifiedNames = fullyQualifiedNames(names);
-	    if (fullyQualifiedNames.size()>0) {
-		    prepareFQColumns(fullyQualifiedNames, columnPrefix);
-	    }
-	    Set notQualifiedNames = notQualifiedNames(names);
-	    if (notQualifiedNames.size()>0) {
-		    prepareNQColumns(notQualifiedNames, columnPrefix);
-	    }
-	    fullyQualifiedNames = fullyQualifiedNames(otherNames);
-	    if (fullyQualifiedNames.size()>0) {
-		    prepareFQColumns(fullyQualifiedNames, "");
-	    }
-	    notQualifiedNames = notQualifiedNames(otherNames);
-	    if (notQualifiedNames.size()>0) {
-		    prepareNQColumns(notQualifiedNames, "");
-	    }
+		// all four groups form one column group, so exclusions reach each of their branches
+		lastColumnBranches.clear();
+	    addFQColumns(fullyQualifiedNames(names), columnPrefix);
+	    addNQColumns(notQualifiedNames(names), columnPrefix);
+	    addFQColumns(fullyQualifiedNames(otherNames), "");
+	    addNQColumns(notQualifiedNames(otherNames), "");
 	}
 
 	
 	/**
 	 * Not guarded by a flag; the name is split at its first dot, so "scott.emp" binds SCOTT then
-	 * EMP, matching the owner-then-table placeholders.
-	 */
-	public void prepareFQColumn(String name, String columnPrefix) {	  
-		if (query.length()>0) {
-			query.append("\n union all \n");
-		}
-		query.append(queryByOwnerTable(1));
+	 * EMP, matching the owner-then-table placeholders. The branch forms a column group of its own.
+	 */
+	public void prepareFQColumn(String name, String columnPrefix) {
+		lastColumnBranches.clear();
+		addFQColumn(name, columnPrefix);
+	}
+
+
+	/**
+	 * Generates one branch per name in the set's iteration order, each with its own owner/table
+	 * pair and its own column prefix filter; together they form one column group.
+	 */
+	public void prepareFQColumns(Set<String> names, String columnPrefix) {
+		lastColumnBranches.clear();
+		addFQColumns(names, columnPrefix);
+	}
+
+
+	/**
+	 * Binds the single table name, upper-cased unless quoted, followed by the optional column
+	 * prefix with "%". The branch forms a column group of its own.
+	 */
+	public void prepareNQColumn(String name, String columnPrefix) {
+		lastColumnBranches.clear();
+		addNQColumn(name, columnPrefix);
+	}
+
+
+	/**
+	 * One table-only branch per name in the set's iteration order, each with its own column prefix
+	 * filter; together they form one column group.
+	 */
+	public void prepareNQColumns(Set<String> names, String columnPrefix) {
+		lastColumnBranches.clear();
+		addNQColumns(names, columnPrefix);
+	}
+	
+	private void addFQColumns(Set<String> names, String columnPrefix) {
+		for (String name : names) {
+			addFQColumn(name, columnPrefix);
+		}
+	}
+	
+	private void addNQColumns(Set<String> names, String columnPrefix) {
+		for (String name : names) {
+			addNQColumn(name, columnPrefix);
+		}
+	}
+	
+	private void addFQColumn(String name, String columnPrefix) {
 		// binds follow the query: OWNER then TABLE_NAME - position of values is important
 	    String owner = handleMixedCase(name.substring(0, name.indexOf('.')));
-	    binds.add(owner);
 	    String tableName = handleMixedCase(name.substring(name.indexOf('.')+1));
-	    binds.add(tableName);	   
+		addColumnBranch(new Branch(QUERY_COLUMNS_BY_OWNER_TABLE(), owner, tableName), columnPrefix);
+	}
+	
+	private void addNQColumn(String name, String columnPrefix) {
+		addColumnBranch(new Branch(QUERY_COLUMNS_BY_TABLE(), handleMixedCase(name)), columnPrefix);
+	}
+	
+	/**
+	 * Gives the branch its optional column prefix filter and adds it both to the query and to the
+	 * current column group.
+	 */
+	private void addColumnBranch(Branch branch, String columnPrefix) {
 	    if (columnPrefix != null && !"".equals(columnPrefix)) {
-	    	query.append(COLUMN_LIKE_CRITERIA());
-	    	binds.add(handleMixedCase(columnPrefix) + "%");	    	
+	    	branch.criteria(COLUMN_LIKE_CRITERIA(), handleMixedCase(columnPrefix) + "%");
 	    }
-	}
-
-
-	/**
-	 * Generates one branch per name and adds the owner/table pairs in the same TreeSet iteration
-	 * order, so each pair lines up with its branch.
-	 */
-	public void prepareFQColumns(Set<String> names, String columnPrefix) {
-		if (query.length()>0) {
-			query.append("\n union all \n");
-		}
-		query.append(queryByOwnerTable(names.size()));
-		setFQBinds(names, binds);	
-		if (columnPrefix != null && !"".equals(columnPrefix)) {
-			query.append(COLUMN_LIKE_CRITERIA());
-			binds.add(handleMixedCase(columnPrefix) + "%");	    	
-		}
-	}
-
-
-	/**
-	 * Binds the single table name, upper-cased unless quoted, followed by the optional column
-	 * prefix with "%".
-	 */
-	public void prepareNQColumn(String name, String columnPrefix) {
-		if (query.length()>0) {
-			query.append("\n union all \n");
-		}
-		query.append(queryByTable(1));
-		String tableName = handleMixedCase(name);
-		binds.add(tableName); 	
-	    if (columnPrefix != null && !"".equals(columnPrefix)) {
-	    	query.append(COLUMN_LIKE_CRITERIA());
-	    	binds.add(handleMixedCase(columnPrefix) + "%");	    	
-	    }
-	}
-
-
-	/**
-	 * One table-only branch per name, with binds added in the set's iteration order so they match
-	 * the generated branches.
-	 */
-	public void prepareNQColumns(Set<String> names, String columnPrefix) {
-		if (query.length()>0) {
-			query.append("\n union all \n");
-		}
-		query.append(queryByTable(names.size()));
-		setNQBinds(names, binds);
-	    if (columnPrefix != null && !"".equals(columnPrefix)) {
-	    	query.append(COLUMN_LIKE_CRITERIA());
-	    	binds.add(handleMixedCase(columnPrefix) + "%");	    	
-	    }
-	}
-
-	/**
-	 * Each type adds a clause and a bind at the current end of the query, so it constrains the
-	 * branch appended most recently and must follow a column prepare call.
+		branches.add(branch);
+		lastColumnBranches.add(branch);
+	}
+
+	/**
+	 * Each type adds a clause and a bind to every branch of the most recent column group, so it
+	 * must follow a column prepare call; without one it constrains nothing.
 	 */
 	public void excludeColTypes(List<String> types) {
-		for (String type : types) {
-			query.append(COLUMN_TYPE_NOT_CRITERIA());
-			binds.add(type);	
-		}
-	}
-	
-	/**
-	 * Works like excludeColTypes: each name is added as a clause and bind on the most recently
-	 * appended branch.
+		for (Branch branch : lastColumnBranches) {
+			for (String type : types) {
+				branch.criteria(COLUMN_TYPE_NOT_CRITERIA(), type);
+			}
+		}
+	}
+	
+	/**
+	 * Works like excludeColTypes: each name is added as a clause and bind on every branch of the
+	 * most recent column group.
 	 */
 	public void excludeColNames(List<String> names) {
-		for (String name : names) {
-			query.append(COLUMN_NAME_NOT_CRITERIA());
-			binds.add(name);	
+		for (Branch branch : lastColumnBranches) {
+			for (String name : names) {
+				branch.criteria(COLUMN_NAME_NOT_CRITERIA(), name);
+			}
 		}
 	}
 	
@@ -425,10 +432,7 @@
 			return;
 		}		
 		prepareUserProceduresCalled = true;
-		if (query.length()>0) {
-			query.append("\n union all \n");
-		}
-		query.append(queryProcedures(true, procedure));
+		branches.add(new Branch(queryProcedures(true, procedure)));
 	}
 
 
@@ -443,19 +447,14 @@
 			return;
 		}
 		prepareAllProceduresCalled = true;
-		if (query.length()>0) {
-			query.append("\n union all \n");
-		}
-		String sql = queryProcedures(false, procedure);  
+		Branch branch = new Branch(queryProcedures(false, procedure));
 		if (objectName!=null) {
-			sql += OBJ_LIKE_CRITERIA();
-			binds.add(objectName+"%");
+			branch.criteria(OBJ_LIKE_CRITERIA(), objectName+"%");
 		}
 		if (owner != null) {
-			sql += OWNER_CRITERIA();
-			binds.add(owner);
-		}
-		query.append(sql);		
+			branch.criteria(OWNER_CRITERIA(), owner);
+		}
+		branches.add(branch);
 	}
 	
 	private boolean prepareAllSchemasCalled = false;
@@ -467,16 +466,12 @@
 			return;
 		}
 		prepareAllSchemasCalled = true;
-		if (query.length()>0) {
-			query.append("\n union all \n");
-		}
-		
-		String sql = QUERY_SCHEMAS();
+		
+		Branch branch = new Branch(QUERY_SCHEMAS());
 		if(username!=null && !"".equals(username)) {
-			sql += USERNAME_CRITERIA;
-			binds.add(username+"%");
-		}
-		query.append(sql);
+			branch.criteria(USERNAME_CRITERIA, username+"%");
+		}
+		branches.add(branch);
 	}
 	
 	private boolean prepareAllPkgProcCalled = false;
@@ -489,24 +484,18 @@
 			return;
 		}
 		prepareAllPkgProcCalled = true;
-		if (query.length()>0) {
-			query.append("\n union all \n");
-		}
-		
-		String sql = QUERY_PACKAGED_PROCEDURES();
+		
+		Branch branch = new Branch(QUERY_PACKAGED_PROCEDURES());
 		if(owner!=null) {
-			sql += OWNER_CRITERIA();
-			binds.add(owner);
+			branch.criteria(OWNER_CRITERIA(), owner);
 		}
 		if(objectName!=null) {
-			sql += OBJ_CRITERIA;
-			binds.add(objectName);
-		}		
+			branch.criteria(OBJ_CRITERIA, objectName);
+		}
 		if(procedureName!=null) {
-			sql += PROCNAME_CRITERIA;
-			binds.add(procedureName+"%");
-		}		
-		query.append(sql);
+			branch.criteria(PROCNAME_CRITERIA, procedureName+"%");
+		}
+		branches.add(branch);
 		
 	}	
 	
@@ -521,28 +510,19 @@
 			return;
 		}
 		prepareArgumentsProcCalled = true;
-		if (query.length()>0) {
-			query.append("\n union all \n");
-		}
-		
-		String sql = QUERY_ARGUMENTS();
+		
+		Branch branch = new Branch(QUERY_ARGUMENTS());
 		if(owner!=null) {
-			sql += OWN_PKG_CRITERIA;
-			binds.add(owner);
-			binds.add(owner);				
-			binds.add(owner);				
-		}
-		if(objectName!=null) {			
+			branch.criteria(OWN_PKG_CRITERIA, owner, owner, owner);
+		}
+		if(objectName!=null) {
 			if (owner!=null) {
-				sql += PACKAGED_PROC_CRITERIA;
-				binds.add(owner);			
-				binds.add(objectName);					
+				branch.criteria(PACKAGED_PROC_CRITERIA, owner, objectName);
 			} else {
-				sql += STANDALONE_PROC_CRITERIA;
-				binds.add(objectName);
-			}
-		}
-		query.append(sql);		
+				branch.criteria(STANDALONE_PROC_CRITERIA, objectName);
+			}
+		}
+		branches.add(branch);
 		
 	}
 
@@ -594,7 +574,7 @@
 	}
 	
 	public boolean isPrepared() {
-		return query.length()>0;
+		return !branches.isEmpty();
 	}
 
 	/**
@@ -620,48 +600,6 @@
 		return result;
 	}
 
-	/**
-	 * Repeats the table-only branch count times, joined by UNION ALL; a count of 0 yields an empty
-	 * string.
-	 */
-	private String queryByTable(int count) {
-		StringBuffer buffer = new StringBuffer();
-		for (int idx=0; idx < count; idx++){
-			if (idx!=0) {
-				buffer.append("\n  union all\n");
-			}
-			buffer.append(QUERY_COLUMNS_BY_TABLE());
-		}
-		return buffer.toString();
-	}
-	
-	private String queryByOwnerTable(int count) {
-		StringBuffer buffer = new StringBuffer();
-		for (int idx=0; idx < count; idx++){
-			if (idx!=0) {
-				buffer.append("\n  union all\n");
-			}
-			buffer.append(QUERY_COLUMNS_BY_OWNER_TABLE());
-		}
-		return buffer.toString();
-	}
-	
-	/**
-	 * Adds two values per name, owner then table, matching the two placeholders of each
-	 * owner/table branch.
-	 */
-	private static void setFQBinds(Set<String> names, List binds) {
-		for (String name : names) {
-		   binds.add(handleMixedCase(name.substring(0, name.indexOf('.')))); // owner	   
-		   binds.add(handleMixedCase(name.substring(name.indexOf('.')+1))); // table	   	   
-		}		
-	}
-
-	private static void setNQBinds(Set<String> names, List binds) {
-		for (String name : names) {
-		   binds.add(handleMixedCase(name));
-		}		
-	}
 
 	
 	/**
@@ -682,8 +620,19 @@
 	}
 
 	public Set<SuggestedItem> fetch() {
-		if (query == null || query.length()==0) { 
+		if (branches.isEmpty()) { 
 			return new TreeSet<SuggestedItem>();
+		}
+		// Branches are joined in the order they were prepared, and each contributes its own bind
+		// values right after those of the branches before it, so "?" marks and values line up.
+		StringBuffer query = new StringBuffer();
+		List binds = new ArrayList();
+		for (Branch branch : branches) {
+			if (query.length()>0) {
+				query.append("\n union all \n");
+			}
+			query.append(branch.sql);
+			binds.addAll(branch.binds);
 		}
 		long startTime = System.currentTimeMillis();
 		Set items = new TreeSet();
